In a grid card with several columns, the columns do not come out the same width. The outermost columns give up only half a gap, or nothing at all when their border is off. The middle columns give up a whole gap. The grid layout gives every column the same share before offsets are taken off, so middle items end up visibly narrower than the edge ones. For example, with three columns the middle item is up to a full divider narrower.

Each column should give up the same amount of horizontal space, give or take one pixel of rounding. Each gap between columns should still be exactly one divider wide. Enabled outer borders should stay a full divider.

The lines drawn must keep filling exactly the reserved space, for this class and for subclasses that reuse its hooks.

Today getItemOffsets reserves side space with a fixed rule. An item in a middle column gets dividerWidth / 2 on its left and the rest of the divider on its right. The first column gets the full divider on its left only when mHasLeftBorder is set, and 0 otherwise. The last column mirrors that on its right. Every gap between neighbours therefore adds up to one divider, which is right. What goes wrong is the total each item gives up. With the border off, the first and last columns give up about half a divider, and every middle column gives up a whole one.

This matters because a grid layout manager, which the span count here suggests is in use, probably splits the row width evenly among the spans. It then takes each item's decoration offsets off that equal share. Uneven offsets turn straight into uneven content widths. With a divider width of 5 and three columns and no borders, the items reserve 0+3, 2+3 and 2+0, which is 3, 5 and 2 pixels. The middle item is 3 pixels narrower than the last one. With all borders on, a width of 4 and three columns, the totals are 4+2, 2+2 and 2+4, which is 6, 4 and 6. The middle column is again the odd one out.

The second weakness is structural. getItemOffsets and onDrawItemDivider each derive realCardPos, the column, lastRowStartPos, the border flags and the side widths on their own. The doc comment on getItemOffsets even warns that the two have to be changed together. Any change to how side space is shared would have to be made twice, identically. I would rather compute the item's place in the grid and its four offsets once, and let both methods read the same result.

So I want one private computation that takes the view holder, the view type and the divider width. It calls the protected hooks getGridItemStartPos, getGridSpanCount and getGridItemSize exactly as today. It returns a small value object, GridCell. That object holds whether the item is in the first or last column and the first or last row, the top and bottom border flags, and the left, top, right and bottom offsets. getItemOffsets copies the four offsets into outRect. onDrawItemDivider takes its border paddings from the row and column flags and its side line widths straight from the offsets. Because the hooks are still called the same way, CardBottomItemDivider, which overrides them, gets the same treatment with no change of its own.

For the horizontal split, I think of the whole row's decoration space as one total. That total is the left edge (dividerWidth when mHasLeftBorder, else 0), plus the right edge, plus (spanCount - 1) gaps of dividerWidth. Every column should give up total / spanCount. The left offset of column c is the left edge plus c gaps, minus c equal shares. The right offset is (c + 1) equal shares, minus the left edge, minus c gaps. I write the shares as c * total / spanCount in integer arithmetic rather than multiplying a rounded share. That way, the right offset of column c and the left offset of column c + 1 add up to exactly dividerWidth. Column 0 gets exactly the left edge, and the last column exactly the right edge. All the rounding error goes into how a share splits, never into a gap.

I checked the offsets never go negative for the four border combinations. With no borders the right offset of column c is floor((c+1)(s-1)w/s) - c·w. That is at least 0, because the exact value is c·w plus a non-negative remainder. With both borders it reduces to floor((c+1)w/s), and the left offset to w - floor(c·w/s), both non-negative. With only the left border, every item gets left w and right 0. With only the right border, it is left 0 and right w. Both are consistent, because each gap is then covered by one item's line alone.

Rerunning the first example (width 5, three columns, no borders), the row total is 10. Column 0 gets left 0 and right 3, column 1 gets left 2 and right 1, and column 2 gets left 4 and right 0. The totals are 3, 3 and 4 instead of 3, 5 and 2. The gaps are 3+2 and 1+4, both 5 as before. In the bordered example (width 4, three columns), the total is 16 and the offsets are 4/1, 3/2 and 2/4. The totals are 5, 5 and 6 instead of 6, 4 and 6, and the gaps are again 4 each. A one-pixel difference remains whenever the total is not divisible by the span count. That cannot be avoided with integer offsets.

Another approach would be to keep the half-split and add compensating margins on the outer items. That spreads the fix into the layout params, which the drawing code reads as well, so it would shift the lines. A setting to switch the new split on would keep a layout that is simply wrong. The old split never produced equal columns once the span count is 3 or more, so I replace it outright.

With a span count of 1 the total is just the two edges. The single column gets left equal to the left edge and right equal to the right edge, exactly as today. So single-column cards do not change at all.

Vertical space is untouched. The top offset is the full divider only for a first-row item with the top border on. The bottom offset is the full divider for every item above the last row, and for last-row items only with the bottom border on. These are the same conditions as now, just moved into the shared computation. Rows need no equalising because heights are not divided among items.

Drawing follows the offsets automatically. onDrawItemDivider still passes leftDividerWidth and rightDividerWidth to the four private draw methods. The vertical lines therefore fill exactly the new reserved side space. The horizontal lines still stretch across the side widths to meet the vertical lines at the corners. The draw calls, their conditions and the draw methods themselves stay as they are. The border paddings still apply to the first and last columns and rows, now read from the cell's flags, with the same meaning as the old modulo and comparison tests.

One subtlety is that getItemOffsets computes with getDividerWidth(), while onDrawItemDivider uses the dividerWidth it is handed. The base class very likely passes the same value, as it already must for today's code to line up. The shared computation takes the width as a parameter, so each caller keeps using the value it used before.

The comments need updating. The class header says gaps are split between neighbours. The getItemOffsets doc says the arithmetic is repeated. The onDrawItemDivider doc says it uses the same position arithmetic. Each of these becomes false and has to describe the shared computation and the equal sharing instead.

A test should sweep span counts from 1 to about 5, a few divider widths including odd ones, and all sixteen border combinations. For every column it should assert that the left and right offsets are non-negative. It should check that right(c) + left(c + 1) equals the divider width, that column 0's left and the last column's right equal the enabled edges, and that the per-item totals differ by at most one. It should also pin down that the widths handed to the side draw calls equal the offsets, and that top and bottom behave as before for first, middle and last rows.

@@ -1,10 +1,12 @@
 /*
  * Reserves space for, and draws, grid-style dividers around grid-category items, treating each
- * card's content as its own grid. For each item, getItemOffsets and onDrawItemDivider turn the
- * layout position into an index inside the card. They then use the span count and item count to
- * find the item's column and whether it lies in the first or last row. Gaps between items are
- * split between neighbours, and outer edges get a full-width border only where
- * setBorderDividerEnable turned it on. Subclasses override the protected hooks to apply the same
+ * card's content as its own grid. For each item, one shared computation turns the layout position
+ * into an index inside the card. It then uses the span count and item count to find the item's
+ * column and whether it lies in the first or last row. The horizontal space of a row (every gap
+ * between columns plus the outer borders that setBorderDividerEnable turned on) is shared out so
+ * that every column gives up the same width, while each gap still adds up to exactly one divider
+ * and each enabled border stays a full divider. getItemOffsets reserves that space and
+ * onDrawItemDivider draws into it. Subclasses override the protected hooks to apply the same
  * layout to other item ranges.
  */
 package com.iflytek.widget.card.view;
@@ -33,8 +35,8 @@
 
     /**
      * Reserves space around handled items and leaves outRect untouched for the rest.
-     * onDrawItemDivider repeats the same position arithmetic, so the reserved space and the drawn
-     * lines must be changed together.
+     * The offsets come from computeGridCell, which onDrawItemDivider uses as well, so the reserved
+     * space and the drawn lines always agree.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -42,56 +44,11 @@
         int viewType = viewHolder.getItemViewType();
 
         if (canDrawDivider(CardViewType.getCategory(viewType), viewType)) {
-            final int layoutPos = viewHolder.getLayoutPosition();
-            final CardAdapterInfo info = getAdapterInfo();
-            final int startPos = getGridItemStartPos(info, layoutPos);
-            final int spanCount = getGridSpanCount(info, viewType, layoutPos);
-            final int itemSize = getGridItemSize(info, layoutPos);
-            // Index within the card's grid: with content starting at layout position 10, the item
-            // at 14 has index 4 and sits in column 4 % spanCount.
-            final int realCardPos = layoutPos - startPos;
-            int remainder = itemSize % spanCount;
-            // First index of the last row: 7 items in 3 columns leave remainder 1, so the last row
-            // starts at 6; with 6 items it starts at 6 - 3 = 3, a full row.
-            final int lastRowStartPos = (remainder == 0) ? itemSize - spanCount : itemSize - remainder;
-            final int dividerWidth = getDividerWidth();
-            final int dividerWidthPart1 = dividerWidth / 2;
-            // A gap between two columns is split across both items: with width 5, the right-hand
-            // item's left side gets 2 and the left-hand item's right side gets 3, adding up to 5.
-            final int dividerWidthPart2 = dividerWidth - dividerWidthPart1;
-
-            boolean leftBorder = (realCardPos % spanCount == 0) && mHasLeftBorder;
-            boolean topBorder = (realCardPos < spanCount && mHasTopBorder);
-            boolean rightBorder = ((realCardPos % spanCount == spanCount - 1) && mHasRightBorder);
-            // Every item above the last row reserves a full divider below itself, while only
-            // top-border items reserve space above. So each gap between rows is exactly one
-            // divider wide, and the last row gets a bottom only as a border.
-            boolean bottomBorder = (realCardPos >= lastRowStartPos && mHasBottomBorder)
-                    || (realCardPos < lastRowStartPos);
-
-            outRect.top = topBorder ? dividerWidth : 0;
-            outRect.bottom = bottomBorder ? dividerWidth : 0;
-
-            // The first column gets the full border when it is enabled, other columns get half a
-            // gap, and an unbordered first column gets nothing. With one column, only the border
-            // cases can apply.
-            if (leftBorder) {
-                outRect.left = dividerWidth;
-            } else if (realCardPos % spanCount > 0) {
-                outRect.left = dividerWidthPart1;
-            } else {
-                outRect.left = 0;
-            }
-
-            // Mirrors the left side: a full border on the last column, the other half of the gap
-            // on other columns, and nothing on an unbordered last column.
-            if (rightBorder) {
-                outRect.right = dividerWidth;
-            } else if (realCardPos % spanCount < spanCount - 1) {
-                outRect.right = dividerWidthPart2;
-            } else {
-                outRect.right = 0;
-            }
+            final GridCell cell = computeGridCell(viewHolder, viewType, getDividerWidth());
+            outRect.left = cell.left;
+            outRect.top = cell.top;
+            outRect.right = cell.right;
+            outRect.bottom = cell.bottom;
         }
     }
 
@@ -135,8 +92,74 @@
     }
 
     /**
-     * Draws lines into the space getItemOffsets reserved, using the same position arithmetic. It
-     * returns false without drawing for items this class does not handle.
+     * Where one item sits inside its card's grid and how much space it reserves on each side.
+     * getItemOffsets and onDrawItemDivider both read it, so the reserved space and the drawn lines
+     * come from a single computation.
+     */
+    private static final class GridCell {
+        boolean firstColumn;
+        boolean lastColumn;
+        boolean firstRow;
+        boolean lastRow;
+        boolean topBorder;
+        boolean bottomBorder;
+        int left;
+        int top;
+        int right;
+        int bottom;
+    }
+
+    /**
+     * Locates the item in its card's grid through the protected hooks and works out its offsets
+     * for the given divider width.
+     */
+    private GridCell computeGridCell(RecyclerView.ViewHolder viewHolder, int viewType, int dividerWidth) {
+        final int layoutPos = viewHolder.getLayoutPosition();
+        final CardAdapterInfo info = getAdapterInfo();
+        final int startPos = getGridItemStartPos(info, layoutPos);
+        final int spanCount = getGridSpanCount(info, viewType, layoutPos);
+        final int itemSize = getGridItemSize(info, layoutPos);
+        // Index within the card's grid: with content starting at layout position 10, the item
+        // at 14 has index 4 and sits in column 4 % spanCount.
+        final int realCardPos = layoutPos - startPos;
+        final int column = realCardPos % spanCount;
+        int remainder = itemSize % spanCount;
+        // First index of the last row: 7 items in 3 columns leave remainder 1, so the last row
+        // starts at 6; with 6 items it starts at 6 - 3 = 3, a full row.
+        final int lastRowStartPos = (remainder == 0) ? itemSize - spanCount : itemSize - remainder;
+
+        final GridCell cell = new GridCell();
+        cell.firstColumn = column == 0;
+        cell.lastColumn = column == spanCount - 1;
+        cell.firstRow = realCardPos < spanCount;
+        cell.lastRow = realCardPos >= lastRowStartPos;
+
+        // Every item above the last row reserves a full divider below itself, while only
+        // top-border items reserve space above. So each gap between rows is exactly one
+        // divider wide, and the last row gets a bottom only as a border.
+        cell.topBorder = cell.firstRow && mHasTopBorder;
+        cell.bottomBorder = (cell.lastRow && mHasBottomBorder) || !cell.lastRow;
+        cell.top = cell.topBorder ? dividerWidth : 0;
+        cell.bottom = cell.bottomBorder ? dividerWidth : 0;
+
+        // The row's horizontal space (enabled outer borders plus spanCount - 1 gaps) is shared out
+        // so every column gives up the same width. Column c's left offset is the left edge plus c
+        // gaps minus c shares; its right offset is c + 1 shares minus the left edge and c gaps.
+        // Using c * rowSpace / spanCount keeps the rounding inside the shares: right(c) plus
+        // left(c + 1) is always exactly dividerWidth, the first column's left is the left edge
+        // and the last column's right is the right edge. With width 5, 3 columns and no borders
+        // the offsets are 0/3, 2/1 and 4/0, so each item gives up 3, 3 and 4.
+        final int leftEdge = mHasLeftBorder ? dividerWidth : 0;
+        final int rightEdge = mHasRightBorder ? dividerWidth : 0;
+        final int rowSpace = leftEdge + rightEdge + (spanCount - 1) * dividerWidth;
+        cell.left = leftEdge + column * dividerWidth - column * rowSpace / spanCount;
+        cell.right = (column + 1) * rowSpace / spanCount - leftEdge - column * dividerWidth;
+        return cell;
+    }
+
+    /**
+     * Draws lines into the space getItemOffsets reserved, reading the same computeGridCell result.
+     * It returns false without drawing for items this class does not handle.
      */
     @Override
     protected boolean onDrawItemDivider(Canvas c, RecyclerView.State state, Drawable dividerDrawable,
@@ -147,49 +170,22 @@
         if (!canDrawDivider(CardViewType.getCategory(viewType), viewType)) {
             return false;
         }
-        final int layoutPos = viewHolder.getLayoutPosition();
-        final CardAdapterInfo info = getAdapterInfo();
-        final int startPos = getGridItemStartPos(info, layoutPos);
-        final int spanCount = getGridSpanCount(info, viewType, layoutPos);
-        final int itemSize = getGridItemSize(info, layoutPos);
-        final int realCardPos = layoutPos - startPos;
-        int remainder = itemSize % spanCount;
-        final int lastRowStartPos = (remainder == 0) ? itemSize - spanCount : itemSize - remainder;
+        final GridCell cell = computeGridCell(viewHolder, viewType, dividerWidth);
 
         final RecyclerView.LayoutParams layoutParams =
                 (RecyclerView.LayoutParams) child.getLayoutParams();
-        boolean leftBorder = (realCardPos % spanCount == 0) && mHasLeftBorder;
-        boolean topBorder = (realCardPos < spanCount && mHasTopBorder);
-        boolean rightBorder = ((realCardPos % spanCount == spanCount - 1) && mHasRightBorder);
-        boolean bottomBorder = (realCardPos >= lastRowStartPos && mHasBottomBorder)
-                || (realCardPos < lastRowStartPos);
-
-        final int dividerWidthPart1 = dividerWidth / 2;
-        final int dividerWidthPart2 = dividerWidth - dividerWidthPart1;
-        int leftDividerWidth;
-        int rightDividerWidth;
+        final boolean topBorder = cell.topBorder;
+        final boolean bottomBorder = cell.bottomBorder;
         // 边缘行列的边框内缩
-        int leftBorderPadding = (realCardPos % spanCount == 0) ? getLeftBorderPadding() : 0;
-        int rightBorderPadding = (realCardPos % spanCount == spanCount - 1) ? getRightBorderPadding() : 0;
-        int topBorderPadding = (realCardPos < spanCount) ? getTopBorderPadding() : 0;
-        int bottomBorderPadding = (realCardPos >= lastRowStartPos) ? getBottomBorderPadding() : 0;
-
-        // These widths equal the left and right offsets, so the vertical lines fill exactly the
-        // reserved side gaps.
-        if (leftBorder) {
-            leftDividerWidth = dividerWidth;
-        } else if (realCardPos % spanCount > 0) {
-            leftDividerWidth = dividerWidthPart1;
-        } else {
-            leftDividerWidth = 0;
-        }
-        if (rightBorder) {
-            rightDividerWidth = dividerWidth;
-        } else if (realCardPos % spanCount < spanCount - 1) {
-            rightDividerWidth = dividerWidthPart2;
-        } else {
-            rightDividerWidth = 0;
-        }
+        int leftBorderPadding = cell.firstColumn ? getLeftBorderPadding() : 0;
+        int rightBorderPadding = cell.lastColumn ? getRightBorderPadding() : 0;
+        int topBorderPadding = cell.firstRow ? getTopBorderPadding() : 0;
+        int bottomBorderPadding = cell.lastRow ? getBottomBorderPadding() : 0;
+
+        // These widths are the left and right offsets themselves, so the vertical lines fill
+        // exactly the reserved side gaps, however the row space was shared out.
+        final int leftDividerWidth = cell.left;
+        final int rightDividerWidth = cell.right;
 
         // 绘制边框
         if (topBorder) {
